When adding a position, nothing on the screen shows what the two amounts will be taken to mean. Someone who types 100 and 85 with the wrong mode active, total instead of rate, saves a rate of 85 rather than 0.85 and gets no hint of it beforehand. Show the outcome live in the action bar, under the title: the rate per unit when a total is entered, the total when a rate is entered. Very small rates must stay readable. Show nothing while the entry is incomplete or unusable. What gets saved must not change.

The same pair of numbers means two different things here, depending on atRateActive. When it is false, the second amount is the total received and the rate is that total divided by the first amount. When it is true, the second amount is the rate itself. The arithmetic happens only inside the addButton click handler, so the user sees no result before committing to it. That is the gap I want to close.

Take 100 in the first field and 85 in the second, with USD and EUR picked. With the total mode active the handler computes 85 / 100 and gets 0.85. With the rate mode active it takes 85 as it stands. Both pass the sanity check, because neither is zero or infinite, so the handler carries on either way. A wrong toggle is therefore a hundredfold error that nothing in the handler questions.

I don't want to block such entries. A rate of 85 is perfectly reasonable for some currency pairs, so any threshold would reject honest input. Showing the consequence is better: in total mode the line reads "1 USD = 0.85 EUR", and in rate mode the same two numbers read "100 USD = 8500 EUR". The second is obviously wrong to someone who paid 100 and received 85.

Each mode should show the figure the user did not type. In total mode that is the rate, and in rate mode it is the total. Repeating the typed number would add little, and showing both would crowd a single line. Including the from amount in rate mode also catches a slip in the first field, since it appears next to the total it produces.

For the place, I choose the action bar subtitle. A dedicated text view would need a layout change, and this can be done entirely within the activity. The text consists of numbers, currency codes and an equals sign, so it needs no translated string either. The screen probably always has an action bar, but the title and subtitle together should be checked on a small device, in case the theme leaves little room for two lines.

The preview is only worth having if it agrees with what is saved. Copying the division into a second place would invite the two to drift apart, so I move the calculation into enteredRate and let both the click handler and the preview call it. It returns null when an amount does not parse, or when the result is zero or not finite. The handler keeps its early return on null, which covers the cases the old sanity check refused.

For the handler, valid input gives the same result as today: the same branch on atRateActive, the same division, the same rejection of 0.0 and non-finite values. The left value is still parsed in the handler itself. The one theoretical difference is text that isDouble accepts but Kotlin's parser does not. Today that would throw on tap, and afterwards, in the second field, it would do nothing. The two checks probably agree, so I don't expect this to be reachable.

The preview has to refresh whenever any of its inputs changes. Those are the two amounts, the two codes and the mode. updateEnabled already runs after every amount change and every successful currency pick, as its comment says, so calling updatePreview at its end covers four of them. The mode is the fifth, and the toggle listeners currently only set the flag, restyle the two buttons and show or hide the rate hint. Each of them needs its own call, placed after the flag is set.

I considered having the toggles call updateEnabled instead, but the enabled condition does not involve the mode at all. Calling updatePreview directly says what actually depends on the toggle. The enabled rule itself stays exactly as it is: both codes set and both amounts parsing as doubles.

Formatting needs some care. A fixed two decimals would turn a rate of 0.00256 into 0, which is useless for weak currencies. Plain significant digits have the opposite flaw: six of them would turn a total of 1234567.89 into 1234570. So I round to six significant digits, and where that would leave fewer than two decimals I round the exact value to two decimals instead. Trailing zeros are then stripped, so 8500 does not appear as 8500.00.

With that rule, 640 USD for 250000 HUF, entered from the forint side, shows "1 HUF = 0.00256 USD", and 1 divided by 3 shows as 0.333333. I start from BigDecimal.valueOf rather than the BigDecimal constructor so that 0.85 begins as 0.85 and not as its long binary expansion. Printing through toPlainString avoids exponents on tiny rates. The dot as separator matches what the fields parse, since the watchers strip commas.

Some entries must leave the subtitle empty. If either code is missing or an amount does not parse, previewText returns null and the subtitle is cleared, so an old figure cannot linger after a field is emptied. A second amount of 0 gives a zero rate, and a first amount of 0 in total mode gives infinity or NaN, and both yield null. The button may still be enabled there, as it is today, with a tap doing nothing. The blank line is at least a hint.

Rate mode has one more case. The rate can be finite while the product with the first amount overflows, or while the first amount itself is infinite. BigDecimal.valueOf throws on such values, so the total is checked for finiteness before formatting. Zero in the first field is fine in rate mode: the handler accepts it today, and the preview then shows a total of zero. Since PortfolioActivity starts this screen with a plain intent, no caller has to supply anything new.

A test should pin the pair 100 and 85 in both modes, including that tapping the other toggle changes the text without any typing. It should also cover a small rate such as 0.00256, a large total that keeps its cents, and the clearing of the subtitle when an amount is deleted or becomes zero. Finally, it should check that the saved rate is the unrounded one, so that 1 for 3 still stores the full double and not the six digits on display.

@@ -5,7 +5,8 @@
  * onActivityResult stores the code and refreshes the label, symbol and flag. Text watchers on both
  * amounts strip commas and call updateEnabled, so the add button is enabled only once both codes
  * are set and both amounts parse as doubles. The forValue/atRate toggle sets atRateActive, which
- * decides how the rate is worked out on add.
+ * decides how enteredRate works out the rate. The action bar subtitle previews the outcome while
+ * the user types: the rate per unit in forValue mode, the total in atRate mode.
  */
 package com.solvino.flip
 
@@ -35,6 +36,9 @@
 import com.solvino.flip.utils.Utils
 import com.solvino.flip.utils.dpToPx
 import com.solvino.flip.utils.isDouble
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import y5.kFeK.SMbsFFXkDbkbun
 
 class AddPortfolioActivity : AppCompatActivity() {
@@ -78,6 +82,26 @@
      * the rate for one unit of the from currency.
      */
     private var atRateActive = false
+
+    /**
+     * The rate that the two amounts stand for in the active mode. Null when an amount does not
+     * parse, or when the rate comes out as zero, infinite or NaN and so must not be saved.
+     */
+    private fun enteredRate(): Double? {
+        val left = fromAmount.text.toString().toDoubleOrNull() ?: return null
+        val right = toAmount.text.toString().toDoubleOrNull() ?: return null
+
+        // Example: from 100 and to 85 with forValue active gives 85 / 100 = 0.85; with atRate
+        // active, 85 is the rate itself.
+        val rate = if (atRateActive) {
+            right
+        } else {
+            right / left
+        }
+
+        // little sanity check
+        return if (rate == 0.0 || !rate.isFinite()) null else rate
+    }
 
     /**
      * Active shows white text on a background tinted black through SRC_IN; inactive clears the
@@ -106,12 +130,61 @@
     }
 
     /**
-     * Runs after every amount edit and every successful currency pick, so the button state follows
-     * both inputs.
+     * Runs after every amount edit and every successful currency pick, so the button state and the
+     * preview follow both inputs.
      */
     private fun updateEnabled() {
         addButton.isEnabled = fromCode != null && toCode != null &&
                 fromAmount.text.toString().isDouble() && toAmount.text.toString().isDouble()
+        updatePreview()
+    }
+
+    /**
+     * Shows the outcome of the current entry under the title, or clears it when there is none. The
+     * mode toggle calls this as well, because the same amounts mean something else afterwards.
+     */
+    private fun updatePreview() {
+        supportActionBar!!.subtitle = previewText()
+    }
+
+    /**
+     * Names the figure the user did not type. From 100 USD and 85 EUR, forValue mode gives
+     * "1 USD = 0.85 EUR" and atRate mode gives "100 USD = 8500 EUR".
+     */
+    private fun previewText(): String? {
+        val fromName = fromCode ?: return null
+        val toName = toCode ?: return null
+        val rate = enteredRate() ?: return null
+
+        if (!atRateActive) {
+            return "1 $fromName = ${formatFigure(rate)} $toName"
+        }
+
+        val left = fromAmount.text.toString().toDouble()
+        val total = left * rate
+        // The product can overflow even though the rate is finite.
+        if (!total.isFinite()) return null
+        return "${formatFigure(left)} $fromName = ${formatFigure(total)} $toName"
+    }
+
+    /**
+     * Rounds for display only. Significant digits keep tiny rates such as 0.00256 readable, while
+     * large totals still keep two decimals. The value must be finite.
+     */
+    private fun formatFigure(value: Double): String {
+        val exact = BigDecimal.valueOf(value)
+        val rounded = exact.round(MathContext(PREVIEW_DIGITS))
+        val shown = if (rounded.scale() < PREVIEW_MIN_DECIMALS) {
+            exact.setScale(PREVIEW_MIN_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            rounded
+        }
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val PREVIEW_DIGITS = 6
+        const val PREVIEW_MIN_DECIMALS = 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,26 +285,20 @@
             atRateActive = false
             setActivated(forValue, true)
             setActivated(atRate, false)
+            updatePreview()
         }
 
         atRate.setOnClickListener {
             atRateActive = true
             setActivated(forValue, false)
             setActivated(atRate, true)
+            updatePreview()
         }
 
         addButton.setOnClickListener {
             val left = fromAmount.text.toString().toDouble()
-            // Example: from 100 and to 85 with forValue active gives 85 / 100 = 0.85; with atRate
-            // active, 85 is the rate itself.
-            val rate = if (atRateActive) {
-                toAmount.text.toString().toDouble()
-            } else {
-                toAmount.text.toString().toDouble() / fromAmount.text.toString().toDouble()
-            }
-
-            // little sanity check
-            if (rate == 0.0 || !rate.isFinite()) return@setOnClickListener
+            // The same rate the preview is built from, but saved without its rounding.
+            val rate = enteredRate() ?: return@setOnClickListener
 
             // The !! on both codes rely on updateEnabled enabling this button only after both are
             // set.
